The celebrity list on the fake message screen always appears in the same fixed order. Someone who returns from a chat and wants to reopen it, or switch between a few chats, has to find those celebrities in the full list every time.

When the user comes back to the list, the three most recently opened celebrities should be at the top, newest first, with everyone else following in the usual order. The list must not reorder while it is being tapped. The order should survive rotation, but a fresh visit to the screen can start from the usual order.

At the moment `buildModels` walks `DataCelebrity.provideCelebrityList()` with `forEachIndexed` and adds one `ItemCelebrityFakeMessageBindingModel_` per entry, in exactly the order the list provides. Nothing in that loop depends on what the user has done. The tap handler has the chosen model in hand inside the `showInterNextAction` callback, but it only uses it to build the navigation directions. So the information needed for a better order passes through this class and is dropped.

The need is therefore a small piece of state, plus a sort that reads it. I keep a list of ids, newest first, in the fragment rather than in the controller. The comment on `epoxyCelebrity` says that a new controller is made for each view that `init()` sets up, so anything stored in the controller would disappear with the view. The fragment instance normally stays alive on the back stack while the chat is open, which makes it the right owner.

For the key I reuse the string that already serves as the model id, the index joined with the name. The name alone would not do, because the existing comment allows for two entries that share a name, and opening one would then promote both. It matters that the index remains the position in the provided list. If I sorted first and numbered afterwards, an id would change whenever the order changed, and a remembered id would point at the wrong entry. So I pair each model with its id in `mapIndexed` first and sort the pairs afterwards.

The sort itself is `sortedBy` on a rank. A remembered id ranks by its position in the recent list, and every other id ranks at the size of that list. Because `sortedBy` is stable, all entries with that last rank keep their relative order, so I need no second sort key. With an empty recent list every rank is 0, and the result is the order the screen has today.

Take a made-up list of Ann, Ben, Cleo, Dan and Eve, with ids `0Ann` to `4Eve`. The user opens Dan, comes back, opens Ben and comes back again. The present loop still gives Ann, Ben, Cleo, Dan, Eve. With the new code the recent list is `1Ben`, `3Dan`, the ranks in provided order are 2, 0, 2, 1, 2, and the screen shows Ben, Dan, Ann, Cleo, Eve. If the user then opens Eve and after that Ann, the recent list briefly holds four ids, `3Dan` falls off the end, and the next build shows Ann, Eve, Ben, Cleo, Dan.

I record the id inside the `showInterNextAction` callback and not directly in the click handler. The callback is the point where the screen moves on to the chat, so a tap that never gets that far should not count as opened. Recording also deliberately does not request a model build. Rows that jump while the user is still looking at them would be unpleasant, and the new order is picked up when the list is next set up, which is when the user returns. Opening the same celebrity twice must not create a duplicate, so `rememberOpened` removes the id before inserting it at the front.

Rotation creates a new fragment instance, so the field alone is not enough. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Both run independently of the view, which matters because the fragment can be asked for its state while the chat is on top and its own view is gone; neither method touches `binding`. I put a copy of the list into the bundle, so that later taps cannot alter state that has already been saved. The alternative is to write to preferences, but that would make the order permanent and introduce a stored format for what is only a convenience during one visit.

A restored id may no longer match any entry if the provided list has changed in the meantime. It then matches nothing in the sort and takes up one of the three slots until newer ids push it out, which is harmless. I assume that `provideCelebrityList()` returns the same order on each call, as is probably the case; if it shuffled, ids built from the index would already be unstable today, but that still has to be checked.

A test should pin down four things: the untouched order when nothing has been opened, newest first after two different taps, no duplicate after a repeated tap, and the oldest of four dropping back to its usual place. A further case should recreate the fragment after a tap and expect the promoted entry to stay first. It is also worth asserting that the model ids are the same before and after a promotion, because both the list and the remembered order depend on them.

@@ -2,10 +2,11 @@
  * Screen that lists celebrities from DataCelebrity in an Epoxy list and routes taps onward. init()
  * shows a collapsible banner, binds a freshly built controller to the list, and wires the settings
  * and back icons. Tapping a celebrity passes that model to the chat screen from inside
- * showInterNextAction's callback.
+ * showInterNextAction's callback. The celebrities opened last come first when the list is next built.
  */
 package com.zalsato.studio.frag.fake_message
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyController
@@ -19,10 +20,45 @@
 import com.zalsato.studio.utils.setPreventDoubleClick
 
 private const val TAG = "FakeMessageFragment"
+private const val KEY_RECENT_CELEBRITIES = "recent_celebrities"
+private const val MAX_RECENT_CELEBRITIES = 3
 
 class FakeMessageFragment : BaseFragment<FragmentFakeMessageBinding>(
     FragmentFakeMessageBinding::inflate
 ) {
+
+    /**
+     * Model ids of the celebrities opened last, newest first. Kept here because the controller is
+     * replaced with each view.
+     */
+    private val recentCelebrityIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_CELEBRITIES)?.let {
+            recentCelebrityIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_CELEBRITIES, ArrayList(recentCelebrityIds))
+    }
+
+    /**
+     * Puts the id first without rebuilding the list, so rows do not move under the user's finger.
+     */
+    private fun rememberOpened(celebrityId: String) {
+        recentCelebrityIds.remove(celebrityId)
+        recentCelebrityIds.add(0, celebrityId)
+        if (recentCelebrityIds.size > MAX_RECENT_CELEBRITIES) {
+            recentCelebrityIds.removeAt(recentCelebrityIds.lastIndex)
+        }
+    }
+
+    // Ids that were not opened recently all share the last rank.
+    private fun recentRank(celebrityId: String): Int =
+        recentCelebrityIds.indexOf(celebrityId).let { if (it >= 0) it else recentCelebrityIds.size }
 
     /**
      * A new controller for each view that init() sets up, since one controller serves one list view.
@@ -31,17 +67,24 @@
         get() = object : EpoxyController() {
             override fun buildModels() {
                 // Each model id joins index and name, e.g. index 2 with name "Ann" gives "2Ann",
-                // so two entries sharing a name still get distinct ids.
-                DataCelebrity.provideCelebrityList().forEachIndexed { index, model ->
+                // so two entries sharing a name still get distinct ids. The index is taken before
+                // sorting, so an id stays the same wherever its row ends up. The sort is stable:
+                // entries not opened recently keep their usual order.
+                val celebrities = DataCelebrity.provideCelebrityList()
+                    .mapIndexed { index, model -> "$index${model.name}" to model }
+                    .sortedBy { (celebrityId, _) -> recentRank(celebrityId) }
+                celebrities.forEach { (celebrityId, model) ->
                     add(
                         ItemCelebrityFakeMessageBindingModel_()
-                            .id("$index${model.name}")
+                            .id(celebrityId)
                             .name(model.name)
                             .resImage(model.resImage)
                             .onClickItem { _ ->
                                 this@FakeMessageFragment.showInterNextAction("ADMOB_Inter_Chung") {
-                                    // Runs only when showInterNextAction invokes this callback;
-                                    // the tapped celebrity model travels as the navigation
+                                    // Runs only when showInterNextAction invokes this callback,
+                                    // so a tap that gets no further does not count as opened.
+                                    rememberOpened(celebrityId)
+                                    // The tapped celebrity model travels as the navigation
                                     // argument.
                                     val directions =
                                         FakeMessageFragmentDirections.actionFakeMessageFragmentToChatFakeMessageFragment(
